A day cell in the calendar row is hard to follow with a screen reader. Its date, one-character weekday and status are separate texts, the clickable area has no description of its own, and a completed day empties its status text and relies on an icon. Selection is expressed only through styling.

Each cell should be announced as one button that says the day, the full weekday name and, for the known check-in states, the status, including completed days, and that reports whether it is selected. What the cell shows and what a click delivers must stay the same.

The cell is built for the eye. The bind puts the date or the today label in tvDate, a status in tvStatus, and a single character in tvWeek, then hangs the click on a separate view, clickView. Nothing in that click code gives clickView a description, so the one thing a screen reader user can activate has nothing of its own to say unless the layout supplies something, which I still have to check.

The weekday is the clearest case of text that works only visually. The label is a bare character such as "三", which reads as a weekday because it sits in a row of seven. Heard alone, it is simply the number three. The spoken form needs the word for weekday in front, giving "星期三", and that works for the last label too, since "星期日" is the normal name for Sunday.

Status has a different gap. Code 1 writes "可打卡" and code 4 writes "未打卡", so those can at least be read from tvStatus. Code 2 sets the text to an empty string, and the opening comment says a completion icon can take the place of the text. Someone who cannot see that icon hears nothing about the day being done, which is probably the fact they most want to know.

Selection is the last missing piece. The opening comment describes it as colours, shadow and background, and the selected branch begins by turning the date white. None of that reaches accessibility services. A user who moves through the row cannot tell which day is the current one.

I want the description on clickView, because that is where the action lives. A listener makes it clickable, so a screen reader should stop there anyway. Putting the description on each text view would keep three or four stops per day, and the stop that can be activated would still be silent. One stop per day, with the date, weekday and status in one sentence, is much quicker to move through.

Once clickView speaks for the cell, the date, weekday, status and icon views would only repeat it. I mark those four as not important for accessibility, and I do so only when clickView is found. If a layout variant ever lacked it, the individual texts would remain readable as they are now. I prefer this to hiding a whole container, since I would have to know how the layout nests clickView before that was safe.

For selection I considered setting isSelected on clickView itself. It is shorter, but it also changes the view's drawable state and passes it to any children, so a selector somewhere in the layout could begin to look different. An accessibility delegate sets the flag on the node information alone, which keeps the visual side out of it. The same delegate can report the Button class name, so the cell is announced as something to press. I do not put "selected" into the description, because the screen reader already has its own wording for that flag.

The delegate carries the selected value of one bind, just as the click listener already captures the position and bean of one bind. A recycled cell gets a fresh description and a fresh delegate whenever it is bound with data, so it does not keep the previous day's announcement. The cost is one small object per bind, next to the listener that is already created there.

The visible labels should not drift from the spoken ones. If "可打卡" were typed once for the screen and again for speech, a later wording change could easily miss one of them. I therefore name the today label and the two status texts once and use them in both places. The completed wording, "已打卡", is spoken only, and the screen keeps its empty text. The weekday label becomes a local value that is assigned to tvWeek and also passed to the description, so both come from the same position lookup.

Take a bean with dateStr "12", status code 2, not today and not selected, bound at position 2. Under the present lines the three texts are "12", "三" and an empty string, and clickView is given no description. With the new lines those texts are unchanged, while clickView is described as "12，星期三，已打卡" and its node reports that it is not selected.

Now take today's bean with status code 1, selected, at position 4. The date view shows "今天", the weekday view shows "五" and the status view shows "可打卡", both before and after. What is new is the description "今天，星期五，可打卡" with the selected flag set to true. I keep the spoken day equal to the shown one, so today is announced by its label and not by its date string as well.

Codes other than 1, 2 and 4 need care. I do not want to invent a meaning for them, so the description simply ends after the weekday: a code 3 day at position 2 with dateStr "12" becomes "12，星期三". The parts are collected with nulls left out, so no stray separator follows when there is no status. The status parameter accepts a nullable integer, which works whether or not the bean declares the code as nullable, and a missing date string would be left out in the same way.

Nothing changes for the owner. CalendarWeekDslItem creates these items by class through updateOrCreateItemByClass, and the item still needs no constructor arguments. onSelectedClick keeps its signature and still receives itemPosition and the bean. The helpers and labels are private, so no other code has to learn about them.

A test should bind beans with codes 1, 2, 3 and 4 and check the exact description on clickView, then rebind the same holder with another bean and check that the description and the selected flag follow it. It should also confirm that the visible texts are as before and that a click still delivers the position and bean. On a device with a screen reader I would check that each day is a single stop, and whether the new selection is announced straight after activation, because that depends on how the row refreshes.

@@ -3,13 +3,18 @@
  * today label, a status text or completion icon chosen by statusCode, and a weekday label picked
  * from the adapter position. It then applies selected or unselected colours, shadow and
  * background. Clicks on the clickView area go to onSelectedClick with the position and bean, so
- * the owner decides what selection means.
+ * the owner decides what selection means. For screen readers that same area stands for the whole
+ * cell: it carries one description made of the day, weekday and status, and reports the selection,
+ * while the separate texts and the icon are skipped.
  */
 package com.lorlavio.classroom.refactor.ui.dlsitem
 
 import android.graphics.Typeface
 import android.os.Build
 import android.util.TypedValue
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
@@ -25,6 +30,22 @@
 class CalendarDayDslItem : BaseDslItem<DayStatBean>(R.layout.item_calendar_day) {
 
     /**
+     * Labels that are both shown and spoken, kept in one place so the two cannot drift apart.
+     */
+    private companion object {
+        const val LABEL_TODAY = "今天"
+        const val LABEL_AVAILABLE = "可打卡"
+        const val LABEL_MISSED = "未打卡"
+
+        // Spoken only: on screen a completed day has an icon instead of a text.
+        const val SPOKEN_COMPLETED = "已打卡"
+
+        // Put before the one-character weekday label, which is unclear when heard alone.
+        const val SPOKEN_WEEK_PREFIX = "星期"
+        const val SPOKEN_SEPARATOR = "，"
+    }
+
+    /**
      * Defaults to a no-op so binding works before a listener is set; CalendarWeekDslItem replaces
      * it.
      */
@@ -52,7 +73,7 @@
             val ivComplete = itemHolder.img(R.id.iv_complete)
 
             if (it.isToday){
-                tvDate?.text = "今天"
+                tvDate?.text = LABEL_TODAY
                 // getDimension already returns pixels, so the size is applied in PX units to avoid
                 // scaling it a second time.
                 tvDate?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemHolder.context.resources.getDimension(R.dimen.sp_12))
@@ -66,7 +87,7 @@
             when(it.statusCode){
                 1 -> {
                     ivComplete?.makeInVisible()
-                    tvStatus?.text = "可打卡"
+                    tvStatus?.text = LABEL_AVAILABLE
                 }
                 2 -> {
                     tvStatus?.text = ""
@@ -78,13 +99,13 @@
                 }
                 4 -> {
                     ivComplete?.makeInVisible()
-                    tvStatus?.text = "未打卡"
+                    tvStatus?.text = LABEL_MISSED
                 }
             }
 
             // The label comes from the adapter position, not the bean, so position 0 gets the
             // first label and position 6 or higher gets the last.
-            tvWeek?.text = when(itemPosition){
+            val weekLabel = when(itemPosition){
                 0 -> "一"
                 1 -> "二"
                 2 -> "三"
@@ -93,6 +114,7 @@
                 5 -> "六"
                 else -> "日"
             }
+            tvWeek?.text = weekLabel
 
             if (it.isSelected){
                 tvDate?.setTextColor(itemHolder.context.color(R.color.white))
@@ -129,10 +151,72 @@
 
             // The listener captures itemPosition and the bean of this bind, so a click reports the
             // values from the latest bind.
-            itemHolder.view(R.id.clickView)?.click { _ ->
+            val clickView: View? = itemHolder.view(R.id.clickView)
+            clickView?.click { _ ->
                 onSelectedClick(itemPosition,it)
             }
+            // Without a clickView the separate texts stay readable on their own.
+            clickView?.let { target ->
+                bindSpokenDay(
+                    target,
+                    describeDay(it, weekLabel),
+                    it.isSelected,
+                    listOfNotNull<View>(tvDate, tvWeek, tvStatus, ivComplete)
+                )
+            }
         }
 
     }
+
+    /**
+     * Makes [target] the only stop for screen readers in this cell. The [coveredViews] are already
+     * part of [description], so they are skipped to avoid hearing them twice.
+     */
+    private fun bindSpokenDay(
+        target: View,
+        description: String,
+        selected: Boolean,
+        coveredViews: List<View>
+    ) {
+        target.contentDescription = description
+        target.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        target.setAccessibilityDelegate(DayAccessibilityDelegate(selected))
+        coveredViews.forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Joins the day, the full weekday name and the status; a part that is missing is left out.
+     */
+    private fun describeDay(day: DayStatBean, weekLabel: String): String {
+        return listOfNotNull(
+            if (day.isToday) LABEL_TODAY else day.dateStr,
+            SPOKEN_WEEK_PREFIX + weekLabel,
+            spokenStatus(day.statusCode)
+        ).joinToString(SPOKEN_SEPARATOR)
+    }
+
+    // Code 3 and unknown codes have no status to tell, so nothing is said about them.
+    private fun spokenStatus(statusCode: Int?): String? = when(statusCode){
+        1 -> LABEL_AVAILABLE
+        2 -> SPOKEN_COMPLETED
+        4 -> LABEL_MISSED
+        else -> null
+    }
+
+    /**
+     * Reports the cell as a button with its selection. View.isSelected is left alone because it
+     * would also change the drawable state.
+     */
+    private class DayAccessibilityDelegate(
+        private val daySelected: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isSelected = daySelected
+        }
+    }
 }
